When a request parameter's value is an array, the built URL carries the array's default text, a type code and a hash, instead of its contents. The server gets nothing usable, and anything derived from the URL, such as a cache key, differs for every new array object holding the same data.

Array values, primitive ones included, should appear as one key=value pair per element, in order, under the same key. Null elements are skipped, an empty array contributes nothing, and nested arrays are flattened. Every other value, lists included, must come out exactly as it does today.

The loop over a parameter map takes each non-null entry, calls toString on its value and writes the key, an equals sign and the URL-encoded text. That works for strings, numbers and booleans, whose toString is their content. The maps are declared as holding Object values, though, so nothing stops a caller from putting an array in one, and a Java array inherits toString from Object. What it yields is a type code, an at sign and a hash in hex.

Take the key ids with an int array holding 3 and 7, and a buffer that already ends in a question mark. Under the present lines the value text is something like [I@1b2c3d, so the pair comes out as ids=%5BI%401b2c3d. Neither 3 nor 7 is in the URL. With the new lines the same entry gives ids=3&ids=7, which is the usual way for a query string to carry several values for one name.

The damage goes beyond the request itself. One caller feeds the built string to an MD5 helper, and another turns it into a cache key. The hash in that text normally belongs to the array object and not to its contents, so two requests with equal arrays would usually get different keys and a cached answer would probably never be found again. Writing the elements makes the string depend on the data alone.

I move the work for a single parameter into a private method, appendParam, which takes the buffer, the key and the value as an Object. It returns at once for null, walks an array by calling itself for each element, and otherwise writes one pair exactly as the loop does now. The separator check has to sit with the pair and not with the map entry, because one entry can now produce several pairs and each needs its own look at the last character. Calling the same method for elements also means the null rule is stated once and covers both levels, and an array inside an array is flattened without further code.

A cast to Object[] would be shorter, but it fails for int[], long[] and the other primitive arrays, which are at least as likely for ids. java.lang.reflect.Array reads both sorts through getLength and get, boxing primitives on the way, at the price of one import. Joining the elements with commas into one pair is another option, but then an element containing a comma could not be told apart from two elements, and it would need a convention that the server has to share. Repeated keys need no delimiter of their own.

Lists are the tempting extension, and I leave them alone. A list holding 1 and 2 prints as [1, 2] and is sent as %5B1%2C+2%5D. That is ugly but readable and the same every time, so a server may well parse it already, and cache keys may rest on it. The array text has no such claim, since no one can get the data back from it. If lists should be expanded as well, that has to be settled with the server side first.

The edge cases follow from the method. With a buffer ending in x=1, the key tag and a String array of "a b", null and "c", the result continues as &tag=a+b&tag=c: the null element leaves neither a pair nor a stray ampersand, because the return comes before the separator is written. An empty array runs the loop zero times and leaves the buffer untouched. An array that contains itself would recurse without end, but that is not a meaningful parameter, so I add no guard for it.

Tests should pin down the int array and the String array with a null in the middle, an empty array between two ordinary parameters, and a nested array. They should also build the URL twice from separate arrays with equal contents and expect equal strings, and keep one plain string and one list to show that their output does not move. The comment at the top of the file describes which values are skipped, so it gains the array rule too.

@@ -1,6 +1,7 @@
 /*
  * Appends one or more parameter maps to a URL as key=value pairs. Only the values are URL-encoded,
- * as UTF-8, and null values and null or empty maps are skipped. getInstance returns a fresh
+ * as UTF-8, and null values and null or empty maps are skipped. An array value gives one pair per
+ * non-null element, in order, all under the same key. getInstance returns a fresh
  * instance on every call.
  */
 package com.quavatro.ingkee.network.builder;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -45,26 +47,36 @@
                 if (paramsMap != null && paramsMap.size() > 0) {
                     //单个参数集合
                     for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                        if (entry.getValue() != null) {
-                            //单个参数
-                            String key = entry.getKey();
-                            String value = entry.getValue().toString();
-                            char last = sb.charAt(sb.length() - 1);
-                            if (last != '?' && last != '&') {
-                                // xxxxx?key=value&nextKey -> 如果继续拼接需要添加
-                                sb.append("&");
-                            }
-
-                            try {
-                                sb.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        appendParam(sb, entry.getKey(), entry.getValue());
                     }
                 }
             }
         }
         return sb.toString();
     }
+
+    //单个参数 数组按元素顺序展开为多个同名参数
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendParam(sb, key, Array.get(value, i));
+            }
+            return;
+        }
+
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            // xxxxx?key=value&nextKey -> 如果继续拼接需要添加
+            sb.append("&");
+        }
+
+        try {
+            sb.append(key + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
